Turning an Iris poll response into `CarPollResponseDetails` creates a lot of short-lived garbage. Every agency with a logo and every named pickup airport costs a temporary pair and a slot in a temporary list before the real map exists. The text for error logging also goes through several throwaway lists, even when the poll has no error at all. These methods serve both Iris searches while results are still arriving, so the overhead should go. The resulting maps, their order, the handling of duplicate names and the logged text must stay exactly as they are.

`getPollResponseDetails` builds two maps, and both take the same detour. For `agencyMap`, `mapNotNull` creates a `Pair` for each agency with a logo URL and collects the pairs in a list that grows as it fills. `toMap` then copies that list into the real map. `pickupAirports` goes through the same steps with `airport.name` as the key. For n entries that survive, this means n pairs and a list that are garbage as soon as the method returns, on top of the map we actually want.

Both the session and the server-driven search use this method, and they probably call it for each poll response while a search is running. The work therefore repeats with a growing response, at the moment when the results list is probably being redrawn. I have not measured it, so I make no claim about how much time it saves. The waste is plain from the code, though, and removing it does not require any change in behaviour.

`buildErrorMessageForLogging` has the same habit on a smaller scale. It wraps `errorMessage` in a list, concatenates `errorMessages.orEmpty()`, filters out nulls, removes duplicates and finally joins. When the state carries no error, all of those steps still run over a single null, only to produce an empty string. This is less hot than the response details, but the remedy is the same: collect straight into the final container, and stop early when there is nothing to collect.

For the maps I want one pass from source to result. I add two private inline helpers: `mapValuesNotNull` for a map whose values may turn out null, and `associateNotNull` for a collection whose keys may be null. Because they are inline, the lambdas at the call sites cost no function objects. I could write the two loops directly in `getPollResponseDetails`, but that would break up the single constructor expression, and I would have to spell out key and value types that inference currently supplies. Remembering the details of the last response is another option, but that puts state into a class that both searches use, and it needs an invalidation rule. I prefer to make each call cheaper.

The standard library gets close without fitting. `associate` still needs a `Pair` per element, and `associateBy` has no way to skip a null key. Filtering first would bring an intermediate collection back. `buildMap` would work, but depending on the Kotlin version it may still be experimental, and it gives no advantage over a plain `LinkedHashMap` here. The helpers size that map up front through `hashCapacity`, so it does not rehash while filling. For 12 entries it returns 17, which leads to a table of 32 slots, and 12 entries stay well below its resize threshold at the default load factor.

Order and duplicates need care, since a caller could notice either. Take pickup airports named "North", null and "North" again, with different coordinates. At present the pairs list holds two entries, and `toMap` leaves one "North" key with the coordinates of the last airport. With `associateNotNull`, the null name is skipped and the second "North" overwrites the first in the `LinkedHashMap`, so the result is equal. A repeated key also keeps its first position in both cases. For agencies, a map with codes "A" and "B" where only "A" has a logo URL gives a map with just "A" either way.

An empty source still yields `emptyMap()`. The one difference underneath is that a result with zero or one entry from a non-empty source is now a `LinkedHashMap` instead of a special empty or singleton map. Both are exposed as `Map` and compare equal by content, so this should not matter to anyone reading the details.

For the log text, a failed poll whose `searchId` is abc and whose cause message is "timeout" gives "searchId=abc, messages=timeout" today. In the new version the prefix is built first, "timeout" goes into a `LinkedHashSet`, and `joinTo` appends it to the prefix, so the string is identical. The set keeps the first occurrence of each message in order, which is what `distinct` does. A state without an error returns the prefix "searchId=abc, messages=" directly, and a null state still prints "searchId=null, messages=". An error with a null message leaves the set empty and ends with the same bare prefix.

Tests should pin results rather than allocations. For the details, I would cover an agency without a logo, an unnamed airport, two airports sharing a name, the iteration order of both maps and empty sources. For the log text, I would cover a null state, a state without an error, and a failure with and without a cause message. All of these should pass before and after the change, which is the point of it.

@@ -51,19 +51,27 @@
      * Reads like "searchId=abc, messages=timeout"; the messages are those of the poll error.
      */
     fun buildErrorMessageForLogging(state: IrisCarSearchState?): String {
-        val error = state?.let { buildPollError(it) }
-        val messages = (listOf(error?.errorMessage) + error?.errorMessages.orEmpty()).filterNotNull().distinct()
-        return "searchId=${state?.searchId}, messages=${messages.joinToString(";")}"
+        val prefix = "searchId=${state?.searchId}, messages="
+        val error = state?.let { buildPollError(it) } ?: return prefix
+        // A linked set drops repeated messages and keeps the order of the first ones.
+        val messages = LinkedHashSet<String>()
+        error.errorMessage?.let { messages.add(it) }
+        error.errorMessages?.filterNotNullTo(messages)
+        return messages.joinTo(StringBuilder(prefix), ";").toString()
     }
 
     /**
      * Agency logos by agency code, pickup airports by name. Iris sends no conversion rates.
+     * Both maps are filled in one pass over the response, without intermediate pairs or lists.
      */
     fun getPollResponseDetails(response: IrisCarPollResponse): CarPollResponseDetails =
         CarPollResponseDetails(
             response.daysCount,
-            response.agencyMap.mapNotNull { (code, agency) -> agency.logoUrl?.url?.let { code to it } }.toMap(),
-            response.pickupAirports.mapNotNull { airport -> airport.name?.let { it to CarAirportCoordinates(airport.lat, airport.lng) } }.toMap(),
+            response.agencyMap.mapValuesNotNull { agency -> agency.logoUrl?.url },
+            response.pickupAirports.associateNotNull(
+                keySelector = { airport -> airport.name },
+                valueTransform = { airport -> CarAirportCoordinates(airport.lat, airport.lng) },
+            ),
             response.sharingPath,
             response.appliedTravelPolicies.map { it.toString() },
             emptyMap(),
@@ -82,4 +90,38 @@
             state.isFirstPhaseComplete -> SearchTimings.markFirstPhaseComplete()?.let { CarResultsTracker.onFirstPhaseComplete(it) }
         }
     }
+
+    /**
+     * The entries whose transformed value is not null, in the order of this map.
+     */
+    private inline fun <K, V, R : Any> Map<K, V>.mapValuesNotNull(transform: (V) -> R?): Map<K, R> {
+        if (isEmpty()) return emptyMap()
+        val result = LinkedHashMap<K, R>(hashCapacity(size))
+        for ((key, value) in this) {
+            val transformed = transform(value)
+            if (transformed != null) result[key] = transformed
+        }
+        return result
+    }
+
+    /**
+     * The elements by key, without those that have none. The last element wins a repeated key.
+     */
+    private inline fun <T, K : Any, R> Collection<T>.associateNotNull(
+        keySelector: (T) -> K?,
+        valueTransform: (T) -> R,
+    ): Map<K, R> {
+        if (isEmpty()) return emptyMap()
+        val result = LinkedHashMap<K, R>(hashCapacity(size))
+        for (element in this) {
+            val key = keySelector(element)
+            if (key != null) result[key] = valueTransform(element)
+        }
+        return result
+    }
+
+    /**
+     * Large enough to hold the entries at the default load factor of 0.75 without a rehash.
+     */
+    private fun hashCapacity(entryCount: Int): Int = entryCount + entryCount / 3 + 1
 }
